Fields that the dictionary types as "Integer" or "SInteger" are encoded from a parsed long, but decoding narrows them to an int by keeping only the low 32 bits. A value outside the int range, such as 3000000000, does not fail. It comes back as a different number, here -1294967296, with no sign that anything went wrong. For order data that kind of silent corruption is worse than an error. Encoding such a value should fail, and so should decoding one that arrives from the other side. The failure should be reported like other bad values, naming the key. Values that fit in an int, and Long and SLong fields, must behave exactly as today.

The serializer writes every Integer-keyed entry as its key followed by a value, and the dictionary's type name for the key decides how that value is written. For the four whole-number types, the encode side parses the map value through toString with Long.parseLong. "Integer" and "Long" then go to encodeUnsignedInteger, and "SInteger" and "SLong" go to encodeSignedInteger. The comment there says so plainly: the four types share two encoders and differ only on decode.

On decode, "Long" and "SLong" wrap the decoded long in a Long. "Integer" and "SInteger" cast it with (int) and wrap the result in an Integer. The comment above that branch says the cast keeps only the low 32 bits. That is the weakness. The encoder accepts any long for an Integer field, and the decoder wraps anything that does not fit without complaint. Nothing on either side tells the caller that the value changed.

Take a map whose field is typed "Integer" and holds 3000000000, as a Long or as the string "3000000000". Long.parseLong gives 3000000000, which is probably handled fine by encodeUnsignedInteger since Long fields go through the same call. The decoder reads 3000000000 back and casts it, giving 3000000000 minus 4294967296, which is -1294967296. The caller gets an Integer holding -1294967296. For an "SInteger" field holding -3000000000, the cast gives 1294967296, a positive number from a negative one. Both cases are plain data corruption in a message about orders.

The fix I want is a range check at the point where a long becomes an int-typed field, on both sides. On encode, an Integer or SInteger value outside Integer.MIN_VALUE to Integer.MAX_VALUE should throw before its value is written. On decode, a decoded value outside that range should throw instead of being cast. With the check, the first example fails while encoding, with the message naming the key. The second fails the same way. Anything from -2147483648 to 2147483647 passes and round-trips as it does now.

I also considered making decode return a Long for these types. That would change what callers of decodeToMap get for every Integer field, and code that casts those values to Integer would break. Changing what goes on the wire is also out, since the other end probably depends on the same dictionary and layout. The fix stays a check, with no change in types or bytes.

I want the check on both sides rather than only on encode. This class encodes on the way out and decodes on the way in, and the bytes it decodes probably come from a peer that may not share the encode-side check. A decode-side check is the only guard against an out-of-range value sent by that peer. The encode-side check catches the mistake early, at the key that caused it, before a message goes out at all.

For the mechanism, I add one small private helper that takes the long value and the key. It throws an ArithmeticException naming both when the value is outside the int range, and otherwise returns the value unchanged. Returning the long, not an int, keeps the encoder calls getting the same argument type as today. The decode side casts to int only after the check passes, so the cast can no longer lose bits. One helper keeps the rule in one place for all four call sites.

Math.toIntExact would do the range test, but its message says only "integer overflow" with no key and no value. Here the key is what a reader needs.

I throw an unchecked ArithmeticException rather than building an OMSSerializerException in the helper. Both encode and decode already end in a catch for Exception, which wraps anything that is not an OMSSerializerException as UNKNOWN_EXCEPTION with "Error in Key :" plus the key on encode, or "Error in key " plus the key on decode. That is how a value that fails Long.parseLong is reported today, and an out-of-range value is the same kind of caller mistake. The encode catch comment lists its examples, so I extend it to mention out-of-range Integer values. I also add a short comment at the decode catch saying that a decoded value out of range lands there too, with valueObject still null because it is reset at the top of each pass.

In nested data the behaviour follows the existing wrapping. If the bad field sits inside an "Object" or "REPEATING" entry, the inner call throws UNKNOWN_EXCEPTION naming the inner key. Each outer level catches that as an OMSSerializerException and wraps it again, as FAST_ENCODING_EXCEPTION or FAST_DECODING_EXCEPTION with its own key. encodeToByte rethrows an OMSSerializerException as it is, and decodeToMap rethrows it too. Callers of encodeToByte and decodeToMap therefore see only the exception type they already handle.

The comments describing the two branches become false once the check exists, so they need rewriting. The encode comment must say that Integer and SInteger values are held to the int range while Long and SLong are not. The decode comment must stop saying the cast keeps the low 32 bits and say instead that out-of-range values are refused.

Some things stay as they are. The Long and SLong branches are untouched, so those fields still carry any long. I do not add a separate rejection of negative values for the unsigned "Integer" type. How encodeUnsignedInteger treats a negative long is the codec's business, and tightening that is a different question. The check only stops the cast from losing bits. The bytes for any value that passes are the same as before, because the same encoder gets the same long. The keys and the nested counts are still written and read through unchanged calls.

Tests should pin the boundaries. An Integer field holding Integer.MAX_VALUE must round-trip to the same Integer. One holding Integer.MAX_VALUE plus one must make encodeToByte throw OMSSerializerException with UNKNOWN_EXCEPTION and the key in the message. An SInteger field at Integer.MIN_VALUE must round-trip, and MIN_VALUE minus one must fail. A Long field holding 3000000000 must still round-trip as a Long. For decode, a test can encode 3000000000 under a key typed "Long" on a dictionary entry, then decode those bytes with the key typed "Integer". That setup depends on how the dictionary can be arranged in a test. It should show that decodeToMap now throws instead of returning -1294967296. A nested case, with an out-of-range Integer inside an "Object" entry, should show the outer FAST_ENCODING_EXCEPTION wrapping the inner one.

@@ -113,12 +113,15 @@
 					} else if (omsFEDictionary.getFieldType(key).equals(
 							"Integer")) {
 						// Integer and Long share this encoder, and SInteger and SLong share the
-						// signed one; they differ only on decode, where Integer types are narrowed
-						// to int.
-						fastEncodeDecode.encodeUnsignedInteger(Long.parseLong(messageMap.get(Integer.valueOf(key)).toString()));
+						// signed one; decode returns Integer types as int, so their values must
+						// lie in the int range and anything outside it is refused here instead of
+						// coming back wrapped. Long and SLong carry any long.
+						fastEncodeDecode.encodeUnsignedInteger(checkIntRange(
+								Long.parseLong(messageMap.get(Integer.valueOf(key)).toString()), key));
 					} else if (omsFEDictionary.getFieldType(key).equals(
 							"SInteger")) {
-						fastEncodeDecode.encodeSignedInteger(Long.parseLong(messageMap.get(Integer.valueOf(key)).toString()));
+						fastEncodeDecode.encodeSignedInteger(checkIntRange(
+								Long.parseLong(messageMap.get(Integer.valueOf(key)).toString()), key));
 					} else if (omsFEDictionary.getFieldType(key).equals("Long")) {
 						fastEncodeDecode.encodeUnsignedInteger(Long.parseLong(messageMap.get(Integer.valueOf(key)).toString()));
 					} else if (omsFEDictionary.getFieldType(key).equals("SLong")) {
@@ -176,8 +179,9 @@
 			logger.error(
 					"Exception while encoding the data in encode "
 							+ " Error in Key :" + key, ex);
-			// Any other failure, such as a cast of an unexpected value type or a number that fails
-			// to parse, is reported as UNKNOWN_EXCEPTION with the same key.
+			// Any other failure, such as a cast of an unexpected value type, a number that fails
+			// to parse or an Integer or SInteger value outside the int range, is reported as
+			// UNKNOWN_EXCEPTION with the same key.
 			throw new OMSSerializerException(
 					ErrorCodes.UNKNOWN_EXCEPTION.value(),
 					ErrorCategory.FRONT_END_SERIALIZING_EXCEPTION.value(),
@@ -198,6 +202,27 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Checks that a value of an Integer or SInteger field fits in an int, since decode returns
+	 * those fields as int. Returns the value unchanged when it fits.
+	 * 
+	 * @param value
+	 *            the value as parsed or decoded
+	 * @param key
+	 *            the field id, named in the error
+	 * @return long the same value
+	 * @throws ArithmeticException
+	 *             if the value lies outside the int range; encode and decode wrap it as
+	 *             UNKNOWN_EXCEPTION naming the key
+	 */
+	private long checkIntRange(long value, int key) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value " + value + " of key " + key
+					+ " does not fit in an int");
+		}
+		return value;
 	}
 
 	/**
@@ -307,13 +332,14 @@
 					valueObject = new Double(
 							fastEncodeDecode.decodeSignedNumeric());
 				} else if (omsFEDictionary.getFieldType(key).equals("Integer")) {
-					// The cast keeps only the low 32 bits, so Integer and SInteger values come
-					// back as int, while Long and SLong keep the full long.
-					valueObject = new Integer((int) fastEncodeDecode
-							.decodeUnsignedInteger());
+					// Integer and SInteger values come back as int, while Long and SLong keep
+					// the full long; a decoded value outside the int range is refused rather
+					// than cast, since the cast would keep only the low 32 bits.
+					valueObject = new Integer((int) checkIntRange(
+							fastEncodeDecode.decodeUnsignedInteger(), key));
 				} else if (omsFEDictionary.getFieldType(key).equals("SInteger")) {
-					valueObject = new Integer((int) fastEncodeDecode
-							.decodeSignedInteger());
+					valueObject = new Integer((int) checkIntRange(
+							fastEncodeDecode.decodeSignedInteger(), key));
 				} else if (omsFEDictionary.getFieldType(key).equals("Long")) {
 					valueObject = new Long(
 							fastEncodeDecode.decodeUnsignedInteger());
@@ -386,6 +412,8 @@
 			logger.error(
 					"Exception while Decoding the data in decode" + " in key :"
 							+ key, ex);
+			// A decoded Integer or SInteger value outside the int range also lands here, with
+			// valueObject still null.
 			throw new OMSSerializerException(
 					ErrorCodes.UNKNOWN_EXCEPTION.value(),
 					ErrorCategory.FRONT_END_SERIALIZING_EXCEPTION.value(),
